The plus and minus buttons of the slider component move the value by one step per tap. Across a wide range with a small step, reaching a distant value takes a great many taps, and holding a button gives only a single step on release. Holding either button should keep stepping until it is released or the limit is reached, while a short tap still gives exactly one step. The value kept for the component must also match the label after every step; today it can be replaced by a coarser one whenever the bar moves along, which would spoil repeated stepping.

The slider keeps an integer in the bean between a minimum and a maximum, shows it on a seek bar as a percentage, and shows it in a label divided by the times factor. The two image buttons each have only a click listener, which fires once when the finger lifts. There is no long-press handling at all, so holding a button for five seconds does the same as a tap. With a range of 0 to 1000 and a step of 1, the buttons are precise but slow, and the bar is quick but only knows whole percentages.

The obvious feature is a repeat while the button is held. Before I add it I have to look at what one step does, because a repeat runs that step many times in a row. Each click listener computes the new value, clamps it, stores it in the bean, moves the seek bar to the matching percentage and sets the label. The seek bar has its own change listener, and that listener maps the percentage back to a value and stores it in the bean without looking at fromUser. So a step that moves the bar stores the value twice, and the second store is the coarse one.

Take minimum 0, maximum 1000, step 1, times 1, a value of 500 and the bar at 50. A tap on minus stores 499 and asks for progress 499 * 100 / 1000, which is 49. The bar moves from 50 to 49, the change listener computes 0 + 1000 * 49 / 100 and stores 490. Control then returns to the click listener, which sets the label to 499.0. The bean now holds 490 while the label reads 499.0. The next tap starts from 490, computes 489, moves the bar to 48 and leaves 480 in the bean with 489.0 on the label.

Going up has a milder form of the same thing. With a range of 0 to 255 and a step of 1, moving from 2 to 3 asks for progress 300 / 255, which is 1; the listener turns that back into 255 * 1 / 100, which is 2, so the bean is back at 2 while the label says 3.0. One tap hides this fairly well. A repeat going down from 500 would drop by ten per tick and skip nearly everything on the way, which defeats the point of having fine buttons.

The cure is for the change listener to act only when fromUser is true. A drag still goes through it and gives the same numbers as now, since the mapping itself is untouched. A move that comes from our own setProgress call no longer writes anything, because the code that made the call has already stored the exact value and sets the label itself. The same applies to a refresh: its setProgress can hit a change listener left on the bar by an earlier refresh, and with the check in place that cannot coarsen the stored value either.

With that settled, for the 0 to 1000 example the new code stores 499, moves the bar to 49 and shows 499.0, and the bean stays at 499. Holding the button gives 498, 497 and so on, one step per tick. For a range where the percentages divide evenly, such as 0 to 200 with step 10 and a value of 50, a tap on minus gives 40 with the bar at 20 both before and after, so sliders that already work well behave the same on a tap.

For the repeat itself I prefer one small listener class shared by both buttons over two larger anonymous listeners. The present pair differs only in the sign of the step and in which limit is checked, and a repeat written twice would be an invitation to let them drift apart. The class takes the button, the bean, the seek bar, the label and the direction. It mirrors the present arithmetic exactly: minus is held at the minimum and plus at the maximum, and nothing else is clamped.

I start the repeat from the platform's long click rather than from a timer begun on touch down. That way the system's own long-press delay decides what counts as holding, and a short tap reaches onClick as it does today. The long click returns true, so releasing after a hold does not add one further step through a click. The first step happens as soon as the long press is recognised, and each later one is posted to the button with a delay of 100 milliseconds, which I judge fast enough to be useful and slow enough to stop where one wants.

Stopping matters more than starting. On ACTION_UP or ACTION_CANCEL the touch listener drops the pending callback, so a quick second press cannot inherit a tick from the first. Each tick also checks that the button is still pressed and still shown, which covers a finger sliding off the button or the page going away in mid-hold. The touch listener returns false, so normal press and click handling carries on.

A hold must also end by itself at the limit. The step reports whether the value actually changed, and no further tick is posted when it did not. At the minimum, minus computes a value below it, clamps it back to the same number, and the chain ends. A step size of zero ends the same way after the first try, so a held button cannot keep the main thread busy for nothing.

The percentage formula now stands in three places: both click listeners and the refresh code below them. I move it into one small method that returns 0 for a zero-width range, which is what the refresh code already shows in that case. The click listeners are different there: they leave the bar untouched when maximum equals minimum. I keep that check in the step, so a tap on such a slider does not move the bar now either.

The listeners are attached outside the null check on the view, so they are replaced on each refresh. If a refresh arrives while a button is held, the older stepper still has its tick pending, and the new touch listener does not know about it. That is harmless: the old one works on the same bean, reads the current value at every tick, and stops once the button is no longer pressed.

Nothing changes for callers in how they use this. The page fragment obtains the shared instance, sets its listeners and calls refresh with a bean, and all of that stays as it is. What it may notice is the value read from the bean after a button step, which is now the one on the label and not the percentage's rounding of it. Code that reads the value while a button is held would see the intermediate steps; whether anything polls it that often still has to be checked.

A test should pin down the stored value first: range 0 to 1000, step 1, value 500, one tap on minus, then expect 499 in the bean, 49 on the bar and 499.0 on the label. A second should perform a long click with the button pressed, advance the main looper by a few intervals and expect one step per interval, then release and expect no more. Two more are worth having: a hold near the minimum that stops exactly there, and a drag to 20 on a 0 to 200 slider that still stores 40.

@@ -80,6 +80,11 @@
 public class MultiPageBeanRefreshUtil {
 
     /**
+     * Pause in milliseconds between two steps while a slider's plus or minus button is held down.
+     */
+    private static final int SLIDER_REPEAT_INTERVAL = 100;
+
+    /**
      * Single shared instance handed out by getInstance; it is public, so other code can also read
      * or replace it directly.
      */
@@ -352,7 +357,8 @@
                 editText.addTextChangedListener(new MyTextWatcher(basicPageCompBean));
                 break;
             // Slider: the bean holds an integer value between min and max, the seek bar shows it
-            // as 0 to 100 percent, and the label shows value divided by the times factor.
+            // as 0 to 100 percent, and the label shows value divided by the times factor. The plus
+            // and minus buttons move one step per tap and keep stepping while held down.
             case 6:// 滑动条
                 if (basicPageCompBean.compView == null) {
                     basicPageCompBean.compView = inflater.inflate(R.layout.layout_multipage_slip, null);
@@ -363,63 +369,13 @@
                         .findViewById(R.id.seek_bar);
                 ImageView decrease = (ImageView) basicPageCompBean.compView
                         .findViewById(R.id.del);
-                decrease.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: min 0, max 200, step 10 and value 50 give 40; progress becomes
-                        // 40 * 100 / 200 = 20 and, with times 10, the label reads 4.0.
-                        int value = basicPageCompBean.getSliderValue()
-                                - basicPageCompBean.getSliderStep();// 当前数值 = 数值-步幅
-                        if (value < basicPageCompBean.getSliderMin()) {// 当前数值 < 最小值
-                            value = basicPageCompBean.getSliderMin();
-                        }
-                        basicPageCompBean.setSliderValue(value);
-                        // When max equals min the percentage would divide by zero, so the seek bar
-                        // is left untouched and only the value and label change.
-                        if ((basicPageCompBean.getSliderMax() - basicPageCompBean.getSliderMin()) != 0) {
-                            seekBar.setProgress((basicPageCompBean
-                                    .getSliderValue()- basicPageCompBean
-                                    .getSliderMin()) * 100
-                                    / (basicPageCompBean.getSliderMax() - basicPageCompBean
-                                    .getSliderMin()));
-                        }
-                        curValue.setText("" + (double) value / basicPageCompBean.getSliderTimes());// 小数点
-                    }
-                });
+                new SliderStepper(decrease, basicPageCompBean, seekBar, curValue, false).attach();
                 ImageView inc = (ImageView) basicPageCompBean.compView
                         .findViewById(R.id.add);
-                inc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mirrors the minus button: the step is added and the result is capped at
-                        // the maximum.
-                        int value = basicPageCompBean.getSliderValue()
-                                + basicPageCompBean.getSliderStep();// 当前数值 = 数值+步幅
-                        if (value > basicPageCompBean.getSliderMax()) {// 当前数值 > 最大值
-                            value = basicPageCompBean.getSliderMax();
-                        }
-                        basicPageCompBean.setSliderValue(value);
-                        if ((basicPageCompBean.getSliderMax() - basicPageCompBean.getSliderMin()) != 0) {
-                            seekBar.setProgress((basicPageCompBean
-                                    .getSliderValue()- basicPageCompBean
-                                    .getSliderMin()) * 100
-                                    / (basicPageCompBean.getSliderMax() - basicPageCompBean
-                                    .getSliderMin()));
-                        }
-                        curValue.setText("" + (double) value / basicPageCompBean.getSliderTimes());// 小数点
-                    }
-                });
+                new SliderStepper(inc, basicPageCompBean, seekBar, curValue, true).attach();
                 // Sets the seek bar from the stored value on each refresh; a zero-width range
                 // shows 0.
-                if ((basicPageCompBean.getSliderMax() - basicPageCompBean.getSliderMin()) != 0) {
-                    seekBar.setProgress((basicPageCompBean
-                            .getSliderValue()- basicPageCompBean
-                            .getSliderMin()) * 100
-                            / (basicPageCompBean.getSliderMax() - basicPageCompBean
-                            .getSliderMin()));
-                } else {
-                    seekBar.setProgress(0);
-                }
+                seekBar.setProgress(getSliderPercent(basicPageCompBean));
                 // Integer value over the times factor as a double, for example 125 over 100 shows
                 // 1.25.
                 curValue.setText(""
@@ -436,6 +392,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekbar, int progress,
                                                   boolean fromUser) {
+                        // Only a drag writes back. When a button or a refresh moves the bar, the
+                        // bean already holds the exact value, and whole percents would coarsen it.
+                        if (!fromUser) {
+                            return;
+                        }
                         // Maps percent back to a value with integer division. Example: min 0, max
                         // 200 and progress 20 give 0 + 200 * 20 / 100 = 40.
                         int value = basicPageCompBean.getSliderMin()
@@ -859,6 +820,107 @@
     }
 
     /**
+     * Position of the slider value within its range as a whole percentage; a zero-width range
+     * gives 0.
+     */
+    private static int getSliderPercent(BasicPageCompBean compBean) {
+        int range = compBean.getSliderMax() - compBean.getSliderMin();
+        if (range == 0) {
+            return 0;
+        }
+        return (compBean.getSliderValue() - compBean.getSliderMin()) * 100 / range;
+    }
+
+    /**
+     * Drives the plus or minus button of one slider. A tap moves the value by one step; holding the
+     * button keeps stepping until it is released or the value reaches its limit.
+     */
+    class SliderStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private View button;
+        private BasicPageCompBean compBean;
+        private SeekBar seekBar;
+        private TextView curValue;
+        private boolean increase;
+
+        public SliderStepper(View button, BasicPageCompBean compBean, SeekBar seekBar,
+                             TextView curValue, boolean increase) {
+            this.button = button;
+            this.compBean = compBean;
+            this.seekBar = seekBar;
+            this.curValue = curValue;
+            this.increase = increase;
+        }
+
+        public void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (step()) {
+                button.postDelayed(this, SLIDER_REPEAT_INTERVAL);
+            }
+            // Consumed, so releasing the button after a hold does not add another step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {// 抬起
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed and shown checks end the repeat when the finger slides off the button or
+            // the page goes away.
+            if (button.isPressed() && button.isShown() && step()) {
+                button.postDelayed(this, SLIDER_REPEAT_INTERVAL);
+            }
+        }
+
+        /**
+         * Moves the value by one step and returns whether it changed. Example: min 0, max 200,
+         * step 10 and value 50 give 40 on minus; progress becomes 40 * 100 / 200 = 20 and, with
+         * times 10, the label reads 4.0.
+         */
+        private boolean step() {
+            int oldValue = compBean.getSliderValue();
+            int value;
+            if (increase) {
+                value = oldValue + compBean.getSliderStep();// 当前数值 = 数值+步幅
+                if (value > compBean.getSliderMax()) {// 当前数值 > 最大值
+                    value = compBean.getSliderMax();
+                }
+            } else {
+                value = oldValue - compBean.getSliderStep();// 当前数值 = 数值-步幅
+                if (value < compBean.getSliderMin()) {// 当前数值 < 最小值
+                    value = compBean.getSliderMin();
+                }
+            }
+            compBean.setSliderValue(value);
+            // With a zero-width range the seek bar is left untouched and only the value and label
+            // change.
+            if (compBean.getSliderMax() != compBean.getSliderMin()) {
+                seekBar.setProgress(getSliderPercent(compBean));
+            }
+            curValue.setText("" + (double) value / compBean.getSliderTimes());// 小数点
+            return value != oldValue;
+        }
+    }
+
+    /**
      * Returns whatever was last set, or null if the setter was never called.
      */
     public Object getJavescriptHandleObject() {
